Every book view is forced into one fixed cover shape: the height is always the width times one hard-coded factor. Screens that want a different proportion, such as a square thumbnail or a taller promotional cover, cannot get one without subclassing or wrapping the view. Callers that start from a height have to repeat the magic factor themselves to work out a width.

Please let each view use its own height-to-width proportion, keeping today's shape as the default. Also give callers a shared way to convert between width and height at a given proportion.

Today the view's height is decided in exactly one spot. onMeasure picks a width: the override from setWidth when it is positive, otherwise the size from the measure spec. It then calls the static calcHeightForWidth, which returns the width times 1.1767956F, truncated to an int. That factor is written directly into the method body, so every instance gets the same proportion. A width of 100 always becomes a height of 117, and a width of 362 always becomes 426.

This is a gap rather than a bug. The proportion is a property of how a cover is presented, and different screens plausibly want different presentations. The code offers no way to express that. A caller can control the width through setWidth, and the top padding through setShowLevelTextLevel, but never the height relationship. The factor also leaks out of the class. One caller, the product detail header, computes a width by dividing a screen dimension by 1.1767956018447876, which is a retyped copy of the same number. If the two ever drifted apart, that header would be sized slightly wrong with nothing to catch it.

My plan is to name the factor as a public constant, DEFAULT_HEIGHT_RATIO, with the exact float value 1.1767956F. I will give each view a heightRatio field that starts at that constant. A new setter, setHeightRatio, lets a caller change it per instance, and onMeasure uses the field instead of the fixed factor. I will also add static helpers for both directions. The first is an overload calcHeightForWidth(width, ratio). The second is a calcWidthForHeight pair, so callers that start from a height have a supported conversion instead of a hand-copied divisor.

I considered making the existing static method read some global setting instead. That would let one screen change the shape of covers on every other screen, and it would not fit the way the view keeps its other per-instance options: width, showLevelTextLevel and hintConfig. I also considered an XML attribute. That needs a styleable declaration in resources the class does not currently touch, and every caller I know of builds or configures the view in code anyway. A setter that mirrors setWidth is the smallest shape that fits.

The one-argument calcHeightForWidth must keep returning exactly what it returns now, because it is public and static and may be called elsewhere. I will make it delegate to the two-argument form with DEFAULT_HEIGHT_RATIO. The computation stays (int) (width * ratio), with the same float constant, so the result is bit-for-bit identical: width 100 still gives (int) 117.67956 = 117. I will update its comment so it names the constant instead of calling the multiple fixed without explanation.

Invalid ratios need a rule. Zero or a negative ratio would give a zero or negative height, which onMeasure would then pass to makeMeasureSpec as an exact size. NaN or infinity would cast to an int in surprising ways, such as 0 or Integer.MAX_VALUE. A single private helper, sanitizeRatio, maps anything that is not positive and finite back to DEFAULT_HEIGHT_RATIO. The setter and both static conversions go through it, so the field can never hold a bad value. It also gives callers an easy way to restore the default: pass 0 or the constant itself.

setHeightRatio compares the cleaned value with the current one using Float.compare and returns early if nothing changes. Otherwise it stores the value and calls requestLayout, just as setWidth does, so the new proportion applies at the next measure without the caller doing anything else. This differs on purpose from setShowLevelTextLevel, which only takes effect at the next measure. A ratio change alters the view's own size, so it must trigger a layout pass. A getter returns the current ratio for callers that want to size neighbouring views to match.

In onMeasure only the height line changes: it becomes calcHeightForWidth(ws, heightRatio). Everything around it stays as it is. applyWidthPadding still runs first and still scales the corner radius and padding from the width alone. super.onMeasure still receives exact specs, and setMeasuredDimension still re-asserts ws and hs. The branch where the spec size is zero and no override is set still falls through to plain ConstraintLayout measuring, so the ratio has no effect there. That matches how the width override already behaves in that case.

Here are two concrete cases. With no call to setHeightRatio, a width of 362 gives a radius of 16, side padding of 14, vertical padding of 12 and height 426, the same as today. With setHeightRatio(1f), the same 362 width gives the same radius and padding but a height of 362, a square cover. With setHeightRatio(1.5f) and setWidth(200), the view measures 200 by 300. Before this change the same calls could only ever produce 200 by 235.

For the reverse direction, calcWidthForHeight divides by the cleaned ratio and truncates. A height of 100 at the default ratio gives (int) 84.97 = 84. Feeding 84 back through calcHeightForWidth gives 98, not 100. Both directions truncate, so a round trip can lose a few pixels but never produces a cover taller than the height the caller started from. I will state in the comment that it is the width whose default-ratio height fits the given height, so nobody expects an exact inverse.

Callers need no changes. The product detail header keeps working with its own divisor. It could later switch to calcWidthForHeight, but I will leave that to a separate change because it touches another class. Views created through the plain constructors, such as the adapters and the unlock alert, keep DEFAULT_HEIGHT_RATIO because the field initialiser runs before init. Their measured sizes do not change.

The class header comment says the view derives its height from its width. I will extend that sentence so it mentions the changeable ratio, because it would otherwise imply a single fixed shape. The new field gets a short comment saying it is always positive and finite, which the setter guarantees.

Tests should check several things. The one-argument calcHeightForWidth still returns 117 for 100 and 426 for 362. The two-argument form returns 150 for width 100 at ratio 1.5, and falls back to 117 for ratios 0, -1, NaN and positive infinity. calcWidthForHeight(100) returns 84. setHeightRatio(0) leaves getHeightRatio equal to DEFAULT_HEIGHT_RATIO. A view with setWidth(200) and setHeightRatio(1f), measured with any spec, reports 200 by 200, and one without the ratio call reports 200 by 235.

I will not touch the bubble logic, the mask methods or the cover loading. None of them depend on the proportion, and the cover image inside is laid out by the inflated layout, which presumably constrains it to the padded area whatever the height.

@@ -1,6 +1,7 @@
 /*
  * A compound view that shows a book cover with up to two corner bubbles and a mask, and derives
- * its height from its width. init sets the background, inflates the layout into this view and
+ * its height from its width through a height ratio that callers can change per view, defaulting to
+ * DEFAULT_HEIGHT_RATIO. init sets the background, inflates the layout into this view and
  * binds the child fields. onMeasure uses the width from setWidth when one is set, and otherwise
  * the measure-spec width. It applies padding and a corner radius scaled to that width and forces
  * exact width and height. setBookHintConfig stores the bubble flags and posts updateBubbles, which
@@ -28,6 +29,12 @@
 import app.service.bridge.ChannelConfigServiceLocator;
 
 public class BookView extends ConstraintLayout {
+
+    /**
+     * Height divided by width for a standard book cover. calcHeightForWidth(int) always uses this
+     * value, and every BookView starts with it until setHeightRatio changes it.
+     */
+    public static final float DEFAULT_HEIGHT_RATIO = 1.1767956F;
 
     /**
      * Bubble flags copied from a DalteNix; a null source leaves every flag false. The constructors
@@ -70,6 +77,11 @@
      */
     private int width;
 
+    /**
+     * Height divided by width used by onMeasure for this view; always positive and finite.
+     */
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+
     public BookView(Context context) {
         super(context);
         init();
@@ -96,11 +108,40 @@
     }
 
     /**
-     * Height is a fixed multiple of the width, truncated; for example, width 100 gives (int)
+     * Height is DEFAULT_HEIGHT_RATIO times the width, truncated; for example, width 100 gives (int)
      * 117.68 = 117.
      */
     public static int calcHeightForWidth(int width){
-        return (int) (width * 1.1767956F);
+        return calcHeightForWidth(width, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Height for the given width at the given ratio, truncated. A ratio that is zero, negative, NaN
+     * or infinite falls back to DEFAULT_HEIGHT_RATIO. Example: width 100 at ratio 1.5 gives 150.
+     */
+    public static int calcHeightForWidth(int width, float ratio){
+        return (int) (width * sanitizeRatio(ratio));
+    }
+
+    /**
+     * The width whose default-ratio height fits the given height, truncated; for example, height
+     * 100 gives (int) 84.98 = 84. Because both directions truncate, a round trip may lose a pixel.
+     */
+    public static int calcWidthForHeight(int height){
+        return calcWidthForHeight(height, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * The width whose height at the given ratio fits the given height, truncated. An invalid ratio
+     * falls back to DEFAULT_HEIGHT_RATIO, as in calcHeightForWidth.
+     */
+    public static int calcWidthForHeight(int height, float ratio){
+        return (int) (height / sanitizeRatio(ratio));
+    }
+
+    private static float sanitizeRatio(float ratio){
+        if(ratio <= 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) return DEFAULT_HEIGHT_RATIO;
+        return ratio;
     }
 
     /**
@@ -183,7 +224,8 @@
             // Padding is set before super.onMeasure so the children are measured inside the new
             // padding.
             applyWidthPadding(ws);
-            int hs = calcHeightForWidth(ws);
+            // The height follows this view's own ratio, DEFAULT_HEIGHT_RATIO unless changed.
+            int hs = calcHeightForWidth(ws, heightRatio);
             super.onMeasure(MeasureSpec.makeMeasureSpec(ws, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(hs, MeasureSpec.EXACTLY));
             // Re-asserts the exact size after the layout's own measuring.
@@ -251,4 +293,21 @@
         // requestLayout makes onMeasure run again with the new width.
         requestLayout();
     }
+
+    /**
+     * Changes the height-to-width ratio onMeasure uses for this view only. A ratio that is zero,
+     * negative, NaN or infinite restores DEFAULT_HEIGHT_RATIO. Example: ratio 1 with setWidth(200)
+     * measures a 200 by 200 view.
+     */
+    public void setHeightRatio(float ratio) {
+        float newRatio = sanitizeRatio(ratio);
+        if (Float.compare(newRatio, heightRatio) == 0) return;
+        this.heightRatio = newRatio;
+        // requestLayout makes onMeasure run again with the new ratio.
+        requestLayout();
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
 }
